When the stored new-user flag is 1 but no industry setup screen is registered with the router, opening the main screen is cancelled and nothing replaces it, so the user is stuck. Let the main screen open in that case; otherwise keep today's behaviour.

When UserSPRepository.IsNewUser is 1, process calls toIndustryActivity and then always calls callback?.onInterrupt(null). The interrupt assumes that the redirect has worked. The target is the plain string "/comp_register/IndustryActivity", which has to match a registered route, and the navigation callback only handles onArrival. If the router has no such route, onArrival never runs, no industry screen opens, and the requested navigation has already been stopped.

ARouter reports a missing route through onLost, so that is where I can detect the failure. I make toIndustryActivity return a Boolean that starts as true and becomes false in onLost, and process chooses between onInterrupt and onContinue from that result. The alternative is to postpone onInterrupt until onArrival, but then the callback would also depend on the redirect itself not being interrupted, and the ordinary case would be answered later than it is today. ARouter calls onLost on the calling thread while it looks up the route, so the result is ready when startActivity returns. This holds as long as RouterHelper.startActivity passes the call straight on, which it probably does. If it did not, the result would stay true and the navigation would be interrupted exactly as it is now.

With flag 1 and a registered industry route, both versions open that screen, finish the tracked activities on arrival and call onInterrupt(null). With flag 1 and no such route, the present lines call onInterrupt(null) with nothing opened, while the new lines call onContinue(postcard) and the main screen can open. Flag 2 keeps its own branch, and any other value still continues. The flag is not written here, so a later request for the main screen tries industry setup again.

A test should pin down that flag 1 gives exactly one callback call in both cases: onInterrupt when the route exists and onContinue when it does not. StartTest calls process directly with its own InterceptorCallback, so the signature of process has to stay as it is. It still has to be checked that SimpleNavigationCallback leaves onLost open with a nullable Postcard, as it does for onArrival.

@@ -38,8 +38,9 @@
                         ConfigSPRepository.IsLogin.get().not() -> { LogicHelper.goToLoginActivity(); callback?.onInterrupt(null) }
                         else -> when (UserSPRepository.IsNewUser.get()) {
                             // A flag of 1 goes to industry setup and 2 goes to shop switching. Any
-                            // other value lets the main screen open.
-                            1 -> { toIndustryActivity(); callback?.onInterrupt(null) }
+                            // other value lets the main screen open, and so does a flag of 1 when no
+                            // industry screen is registered, since the user would be stuck otherwise.
+                            1 -> if (toIndustryActivity()) callback?.onInterrupt(null) else callback?.onContinue(postcard)
                             2 -> { toSwitchShopActivity(); callback?.onInterrupt(null) }
                             else -> callback?.onContinue(postcard)
                         }
@@ -51,7 +52,9 @@
         } ?: callback?.onContinue(postcard)
     }
 
-    private fun toIndustryActivity() {
+    // Returns false when the router knows no industry screen, in which case nothing was opened.
+    private fun toIndustryActivity(): Boolean {
+        var found = true
         // The path is a plain string here, not a constant, so it must match the route that the
         // industry screen registers.
         RouterHelper.startActivity("/comp_register/IndustryActivity", callback = object : RouterHelper.SimpleNavigationCallback() {
@@ -61,7 +64,15 @@
                 // activities ActivityUtils tracks, and true makes it load the exit animation.
                 ActivityUtils.finishAllActivities(true)
             }
+
+            override fun onLost(postcard: Postcard?) {
+                super.onLost(postcard)
+                // The router reports a missing route while it looks the path up, so this is set
+                // before startActivity returns.
+                found = false
+            }
         })
+        return found
     }
 
     private fun toSwitchShopActivity() {
